The contact detail screen loads its contact once, when it opens. A user who goes from there to the add-contact or edit-contact screen and comes back still sees the old name, picture, rows and toolbar buttons until they leave and open the detail again. After returning from either screen, the detail should load its contact again and show the result, whatever outcome the other screen reports. The list should keep its scroll position where it can. If the contact can no longer be loaded, the screen should close with the same invalid-contact message as on opening.

The detail screen does all its loading in onCreate. It stores the result of loadDetailInfo in mDetailInfo, rejects a missing info or contact, fills the toolbar menu, builds the header and passes it to the adapter that createAdapter returns. All of that happens once per activity instance. While the activity sits underneath another screen, nothing in this sequence runs again.

That matters because this screen sends people off to change the very data it shows. The menu handler launches the insert-contact intent with startActivityForResult and REQUEST_ADD, and ContactDetailActivity does the same for editing with REQUEST_EDIT. Asking for a result is a promise to act when the other screen returns, yet this class has no step that does so. The return goes unnoticed and the old mDetailInfo stays in charge.

Take a contact called "Front desk" that the user renames to "Reception" in the editor. Under the present lines the activity resumes with the header view inflated in onCreate, whose text was set from the old info, so it still says "Front desk". With the new behaviour the return carries REQUEST_EDIT, loadDetailInfo runs again, and a header built from the new info says "Reception", provided the lookup behind loadDetailInfo sees the saved name.

Calling the existing notifyDataSetChanged on the adapter is the tempting small answer, but it is not enough. It asks the same adapter to bind its rows again, and that adapter was created for the old info and holds the old header. The header is a finished view with its text and image already set, so rebinding does not pick a new name or choose between the round and rectangular layouts again. The info, the header and the adapter have to be replaced together.

I therefore want the opening and the return to share one path. The part of onCreate that depends on the contact, meaning the menu, the header and the adapter, moves into a method called showDetail. The part that belongs to the activity, meaning the toolbar, the navigation icon, the RecyclerView and its layout manager, stays in onCreate and runs once. The subclass hooks keep their order on opening: initializeMenu, then initializeHeader, then createAdapter.

Reusing the old header view would be cheaper, but it invites trouble. initializeHeader inserts its entry into the group it is given, so a second call on the same group would stack two headers. The old view may also still be attached to something the old adapter made, and a view with a parent cannot be added elsewhere. Inflating a fresh detail_activity_header each time gives initializeHeader the same empty starting point it gets today, and any override of it keeps working.

The next question is whether to look at resultCode. The natural instinct is to reload only on RESULT_OK, but a contacts editor may report a cancelled result even though the user saved, depending on how it was launched and which app handles it. If I trusted the code, some real edits would still leave stale details. Reloading after a true cancel costs one extra load and shows the same data, so I ignore resultCode and check only that the request is REQUEST_ADD or REQUEST_EDIT. Any other request still goes to super and nothing more.

I also considered reloading in onResume, which would catch changes made by any route. It would run on every return from a dialog-like activity or the lock screen, and right after onCreate as well, loading everything twice on opening. Tying the reload to the two request codes keeps it to the moments when this screen has itself sent the user to change the contact.

A reload that ignores cancellation brings one new risk: scroll position. Setting a new adapter makes the RecyclerView drop its children, and the list would start from the top. A user who opens the editor from far down and backs out would then lose their place, which does not happen today. So I take the layout manager's saved state before rebuilding and give it back afterwards. If the list was anchored at position 4 and the reloaded contact has only three rows, LinearLayoutManager discards the out-of-range anchor and the list starts at the top.

The contact can also vanish while the user is away, for example if it is deleted from the editor. Then loadDetailInfo may return null, and the right answer is the one onCreate already gives: the contact_invalid toast and finish. I put that check in a small helper, closeIfInvalid, so both paths behave alike. On a reload the new info goes into a local variable first, and mDetailInfo is replaced only once it has passed. The activity may still get callbacks while it closes, and keeping the previous info means getContact has something to return.

There is an opposite case, where Android has destroyed the activity in the background. It is then recreated, onCreate loads the contact, and the pending result may arrive afterwards. If onCreate has already closed the screen because the contact is invalid, the RecyclerView field was never set, so the reload must stop when isFinishing is true. That also avoids showing the toast a second time. If onCreate succeeded, the reload simply repeats the load, which is redundant but harmless.

Holding a new info before it becomes mDetailInfo exposes a small mistake in getDefaultPhotoDrawable. It asks mDetailInfo for the contact, not the info it is called on. On opening, once the field is assigned, the two are the same object. During a reload, an info asked for its photo before it is stored would get the default avatar of the previous contact. Using the info's own getContact makes the answer depend only on the object itself, and gives the same result as now for the stored one.

Two things outside this class still have to be checked. After an add, the button should go away only if loadDetailInfo finds the newly saved contact from the same starting data; this change gives it the chance to look again but cannot decide what it finds. And initializeMenu has to start from an empty menu to be called twice, which it probably does, since overriding classes add their own items after the base call. Code that keeps the object from getAdapter across a return would hold the replaced adapter, so it should ask again.

Tests should pin down the return itself. One delivers REQUEST_EDIT after the stored name changes and expects the new name in the header, with exactly one header entry, for both RESULT_OK and RESULT_CANCELED. Another returns from REQUEST_ADD with a contact that now exists and expects no MENU_ADD item. A third makes the contact disappear and expects the activity to be finishing. A last one delivers an unrelated request code and expects getDetailInfo and getAdapter to return the same objects as before.

@@ -2,7 +2,8 @@
  * Abstract screen that shows one contact: a header with avatar and name above a list whose rows
  * come from the subclass's adapter. onCreate asks the subclass for a DetailInfo and closes with a
  * toast if it or its contact is missing. It then sets up the toolbar and menu, builds the header
- * and hands it to the adapter from createAdapter. DetailInfo and its two inner subclasses take the
+ * and hands it to the adapter from createAdapter. When the add or edit screen returns, the details
+ * are loaded and shown again the same way. DetailInfo and its two inner subclasses take the
  * name and avatar from either a Contact or a QuickDialItem, and getPhotoDrawable picks between a
  * full-size bitmap, a round avatar and the default avatar.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -70,6 +72,7 @@
 	private Toolbar mToolbar;
 	private LayoutInflater mInflater;
 	private DetailInfo mDetailInfo;
+	private RecyclerView mRecyclerView;
 
 	DetailActivityAdapter mAdapter;
 
@@ -141,7 +144,8 @@
 		}
 
 		private Drawable getDefaultPhotoDrawable() {
-			return DrawableUtil.getDefaultAvatarForContact(mDetailInfo.getContact());
+			// Uses this info's own contact: during a reload the activity still holds the old info.
+			return DrawableUtil.getDefaultAvatarForContact(getContact());
 		}
 
 	}
@@ -231,9 +235,7 @@
 
 		// Without a contact the screen has nothing to show, so it reports an invalid contact and
 		// closes before any view setup.
-		if (mDetailInfo == null || mDetailInfo.getContact() == null) {
-			AndroidUtil.toast(true, R.string.contact_invalid);
-			finish();
+		if (closeIfInvalid(mDetailInfo)) {
 			return;
 		}
 
@@ -242,28 +244,70 @@
 		mToolbar = findViewById(R.id.toolbar);
 		mToolbar.setOnMenuItemClickListener(this);
 		setupNavigationIcon();
+
+		mRecyclerView = findViewById(R.id.info_listview);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		mRecyclerView.setNestedScrollingEnabled(true);
+
+		showDetail();
+	}
+
+	/**
+	 * Reports an invalid contact and closes the screen if there is no info or it has no contact.
+	 * Returns true when the screen is being closed.
+	 */
+	private boolean closeIfInvalid(@Nullable DetailInfo detailInfo) {
+		if (detailInfo != null && detailInfo.getContact() != null) {
+			return false;
+		}
+		AndroidUtil.toast(true, R.string.contact_invalid);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Builds everything that depends on the current DetailInfo: the menu, the header and the list.
+	 */
+	private void showDetail() {
 		initializeMenu();
 
 		// The header is inflated without a parent and later handed to the adapter, which shows it
-		// as the list's first row.
-		LinearLayout header = (LinearLayout) (LayoutInflater.from(this)).inflate(R.layout.detail_activity_header,null,false);
+		// as the list's first row. It is a new view each time, because initializeHeader adds its
+		// entry to whatever the header already holds.
+		LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.detail_activity_header,null,false);
 		initializeHeader(header);
-
-		RecyclerView recyclerView = findViewById(R.id.info_listview);
-
-		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
 		mAdapter = createAdapter();
 		// The header must be set before the RecyclerView asks the adapter for its first row.
 		mAdapter.setHeaderView(header);
-
-		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(mAdapter);
-		recyclerView.setNestedScrollingEnabled(true);
+		mRecyclerView.setAdapter(mAdapter);
 
 		//update list menu items
 		invalidateOptionsMenu();
-
+	}
+
+	/**
+	 * Loads the details again and shows them, keeping the scroll position of the list. Closes the
+	 * screen if the contact no longer exists.
+	 */
+	private void reloadDetail() {
+		// onCreate may have closed the screen before its views were set up.
+		if (isFinishing()) {
+			return;
+		}
+
+		// The old info stays in place until the new one is known to be valid.
+		DetailInfo detailInfo = loadDetailInfo();
+		if (closeIfInvalid(detailInfo)) {
+			return;
+		}
+		mDetailInfo = detailInfo;
+
+		// A new adapter makes the list start from the top, so the position is carried over.
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showDetail();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	protected void notifyDataSetChanged() {
@@ -335,6 +379,17 @@
 		return false;
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is ignored on purpose: a contacts editor may report a cancelled result
+		// even though the contact was saved.
+		if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+			reloadDetail();
+		}
+	}
+
 	private View.OnClickListener mToolNavigationOnClickListener = v -> onBackPressed();
 
 	/**
